The gRPC JWT listener handler's `authenticate` is documented to return `UnauthenticatedError` whenever a call has no usable Bearer JWT. Today only two of its four failure paths do so. When the authorization header is missing or malformed, the error from the auth helpers comes back unchanged, so it is not an `UnauthenticatedError`. The wrong-scheme path also drops any reason. Callers that map this error type to a gRPC UNAUTHENTICATED status miss these cases.

Every authentication failure should come back as `UnauthenticatedError`, carrying the underlying error as its cause whenever there is one.

The handler's `authenticate` has four ways to fail. `auth_utils.extractScheme` can return an `ErrorValue`. The scheme can differ from `$bString5`. `auth_utils.extractCredential` can return an `ErrorValue`. The provider's `authorize` can reject the token. Only the second and fourth paths produce `UnauthenticatedError`. The scheme mismatch builds a bare one with `$bString14` and no cause. The provider rejection builds one with `$bString14` and the rejection as its cause. The two extraction failures are handed back exactly as the helpers produce them.

The Javadoc promises `UnauthenticatedError` for the case where the header is absent. So the code and its contract disagree exactly in the cases a client hits most often: no authorization header, or a header that cannot be split into scheme and credential. The helpers in `auth_utils` are shared with the other handlers of the module, so they probably return a general auth error rather than this handler's error type. A service layer that checks for `UnauthenticatedError` to answer with an unauthenticated status would then treat a missing header as some other failure.

I want all four paths to produce the same kind of error, built the same way. The provider branch already shows the shape that fits: `new ErrorValue($_init.$type$UnauthenticatedError, $_string_constants_0.$bString14, cause, null)`, where the cause keeps the reason. I will use that shape on every path.

Writing that constructor four times invites drift, and that drift is probably how the extraction branches came to differ. So I add one small private static method that builds the error from an optional `ErrorValue` cause. `authenticate` returns its result on each failure path: with the helper's error as cause for the two extraction failures, with `null` for the wrong scheme, and with the provider's error for a rejected token. The method is private, so `call`, `get` and `set` and every name another file might use stay as they are.

I considered passing the extraction error through unchanged when it already has the `UnauthenticatedError` type, by comparing its type to `$_init.$type$UnauthenticatedError`. That would save one level of nesting in the case where the helpers already get it right. But it makes the result depend on what the helpers happen to return. Callers would then see either `$bString14` or the helper's own message depending on the path. Wrapping unconditionally gives one message and one error type for every failure, and the detail sits in the cause chain where it belongs.

I also considered copying the helper's message into the new error instead of using `$bString14`. The provider branch already settled this for rejected tokens: the outward message is the fixed one and the specific reason lives in the cause. Doing the same for extraction failures keeps the four paths consistent. It also avoids putting helper-internal wording into the top-level message of an authentication failure.

One consequence is visible to callers. On the extraction failure paths, the top-level message changes from whatever the helper said to `$bString14`, and the error type becomes `UnauthenticatedError`. The original error is still reachable as the cause. The other two paths return the same type, message and cause as before. Success is untouched: the payload from the provider is returned as it was.

Take a call with no authorization header. Today `extractScheme` returns its error, and `authenticate` returns that same error object: not an `UnauthenticatedError`, with no cause. Under the new lines it returns an `UnauthenticatedError` whose message is `$bString14` and whose cause is that extraction error.

Take a header whose scheme is not the one in `$bString5`, for example a Basic credential. Today that gives an `UnauthenticatedError` with `$bString14` and a null cause. Under the new lines it gives exactly the same, now produced by the helper with a null cause.

The pattern variable `cause` is bound in several `if` statements in a row. Each binding is scoped to its own then-block, whether or not that block returns. So reusing the name is legal and reads the same in every branch.

`authorize` and `init` are not part of this. `authorize` already returns `PermissionDeniedError` on every failing path, so it matches its own documentation. The class comment and the `authenticate` Javadoc get a sentence saying that failures are reported as `UnauthenticatedError` with the cause kept.

A test should cover four header cases and check the result of each:
- No authorization header: the type is `UnauthenticatedError`, the message is `$bString14`, and the cause is the helper's error.
- A header with no separable credential: the same type, message and cause.
- A header with the wrong scheme: `UnauthenticatedError` with a null cause.
- A Bearer token the provider rejects: `UnauthenticatedError` whose cause is the provider's error.

A valid token should still return the payload map unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The ListenerJwtAuthHandler object: validates the Bearer JWT of a call through the jwt module's
- * provider and checks its scope claim.
+ * provider and checks its scope claim. Every authentication failure is reported as UnauthenticatedError,
+ * with the error that caused it, if any, as its cause.
  */
 public class $value$ListenerJwtAuthHandler extends AbstractObjectValue implements BObject {
 
@@ -32,25 +33,34 @@
 
     /**
      * authenticate(headers): the payload of the Bearer JWT of the authorization header, or
-     * UnauthenticatedError when there is none, the scheme is not Bearer or the JWT is not valid.
+     * UnauthenticatedError when there is none, the scheme is not Bearer or the JWT is not valid. When the
+     * header cannot be read or the JWT is rejected, the error that says why is the cause of that error.
      */
     public Object authenticate(Strand strand, MapValueImpl headers) {
         Object scheme = auth_utils.extractScheme(strand, headers);
-        if (scheme instanceof ErrorValue) {
-            return scheme;
+        if (scheme instanceof ErrorValue cause) {
+            return unauthenticated(cause);
         }
         if (!$_string_constants_0.$bString5.equals(scheme)) {
-            return new ErrorValue($_init.$type$UnauthenticatedError, $_string_constants_0.$bString14, null, null);
+            return unauthenticated(null);
         }
         Object credential = auth_utils.extractCredential(strand, headers);
-        if (credential instanceof ErrorValue) {
-            return credential;
+        if (credential instanceof ErrorValue cause) {
+            return unauthenticated(cause);
         }
         Object payload = provider.call(strand, "authorize", credential);
         if (payload instanceof ErrorValue cause) {
-            return new ErrorValue($_init.$type$UnauthenticatedError, $_string_constants_0.$bString14, cause, null);
+            return unauthenticated(cause);
         }
         return payload;
+    }
+
+    /**
+     * The UnauthenticatedError of a failed authenticate, with the error that caused the failure, if any,
+     * as its cause, so that every failure has the same type and message and keeps its reason.
+     */
+    private static ErrorValue unauthenticated(ErrorValue cause) {
+        return new ErrorValue($_init.$type$UnauthenticatedError, $_string_constants_0.$bString14, cause, null);
     }
 
     /**
